Every time an ad row in the image grid is bound, the adapter builds a new ad loader and sends a new native ad request. This includes a recycled row that scrolls back into view. Scrolling up and down therefore produces a stream of requests, and ad rows flash blank while each one reloads. The ad that was already showing is thrown away without ever being destroyed. Once an ad row has an ad, rebinding it should reuse that ad. Each row should have at most one request outstanding, and loaded ads should be released when the adapter is no longer in use.

The ad branch of onBindViewHolder is the expensive part of this adapter. Each time a position whose getItemViewType is AD_TYPE is bound, it creates a fresh AdLoader.Builder with ApiResources.admob_n_id and registers a forNativeAd callback that fills the holder. It sets the ad view INVISIBLE, attaches an AdListener whose onAdLoaded makes it VISIBLE again, and calls loadAd with a new AdRequest. The comment above the builder says this outright: a new loader and a new request are made on every bind, including when a recycled holder scrolls back into view.

RecyclerView rebinds constantly while the user scrolls, so this path runs often. Take a frequency of 5. Position 5 is an ad row. If the user scrolls past it and back three times, the present code issues four network requests for that one slot. Each time, the ad view goes invisible until the new response arrives. Each loaded NativeAd is handed to setNativeAd and then simply replaced by the next one, so none of them is ever destroyed. There is a subtler problem too. The forNativeAd lambda captures the holder that asked for the ad. If that holder has been recycled to another ad position before the response arrives, the response fills whatever row the holder now shows. Two requests racing for the same holder can also land in either order.

What I want instead is a single loaded ad per ad position, kept in the adapter. The adapter will have a Map from position to NativeAd for ads that have arrived and a Set of positions whose request is still running. With these, binding an ad row becomes a map lookup. If an ad is already there, the existing fill code runs against it and the view is made VISIBLE with no network work. If no ad is there, the view is hidden as today and a request is started, but only if that position is not already pending. Set.add returning false is the check for that.

I key by adapter position, not by holder, because ad positions are fixed by the frequency. Every multiple of adFrequency() other than 0 is an ad row, and that stays true as the list grows. Keying by holder would reproduce the current bug, where an ad follows a recycled view instead of staying with its slot.

The response no longer touches the holder directly. When forNativeAd delivers an ad, the callback removes the position from the pending set, stores the ad in the map and calls notifyItemChanged for that position. RecyclerView then rebinds whichever holder currently shows that position, and that rebind takes the cached path. This fixes the stale-holder problem without extra bookkeeping. It also lets the onAdLoaded override go away, since the VISIBLE switch now happens in the bind. I guard the notify with position < getItemCount(), so a response for a position beyond a list that has since shrunk only stores the ad and does not notify an out-of-range item. If the list grows back, that position is an ad row again and the stored ad is used.

I also considered leaving the holder-capturing lambda and only skipping the request when something is cached. That still leaves the first response going to whatever row the captured holder shows by then. Another option is to stash the ad on AdmobAdHolder. That lives in another file, and it would tie the ad to the view rather than the slot. The notify-and-rebind route keeps everything inside this adapter.

The failure path needs attention. Today a failed request leaves the row blank, and the next bind tries again simply because every bind requests. I keep that behaviour. onAdFailedToLoad removes the position from the pending set and stores nothing, so the next bind of that row starts a new request. Without that removal, a single failure would leave the position pending forever and the row blank for the life of the adapter.

To keep the diff honest about what moves, I will not pull the long fill code into a helper. Its statements already refer to a variable named ad and to adViewHolder at the indentation of a block inside the case. If the lambda header becomes an if (ad != null) block over a local ad taken from the map, those lines stay exactly as they are. They still fill every asset, call setNativeAd after the assets are filled, and clear the parent before adding the ad view, so their comments remain true. After them the block sets the ad view VISIBLE and breaks out of the switch. The not-yet-loaded path follows: hide the view, call the new request method, and fall through to the existing break.

The request logic itself goes into a private method that takes the position. It builds the loader the same way as before, with the same context, ApiResources.admob_n_id and a default AdRequest, so nothing a server might rely on changes. The NativeAd type needs an import from the nativead package, because the adapter now declares it instead of only receiving it as a lambda parameter. The collections need HashMap, HashSet, Map and Set from java.util.

Keeping ads means they have to be released. NativeAd holds resources until destroy is called, and the present code never calls it. I override onDetachedFromRecyclerView to destroy every cached ad and clear both the map and the pending set. That hook fires when the RecyclerView lets go of the adapter, which is probably when the jokes and shayari fragments tear down their views, so callers do not have to do anything new. A request still in flight at that point would otherwise arrive later and be stored in an adapter nobody shows. The forNativeAd callback therefore checks the result of removing its position from the pending set. If the position is no longer there, the adapter was detached meanwhile, and the ad is destroyed at once instead of cached.

A few edge cases remain. Position 0 is never an ad, so it never reaches this code. If the adapter is detached and reattached while an old request is outstanding, the next bind starts a fresh request. Whichever response comes first is cached, and the later one finds its position no longer pending and is destroyed. That wastes one ad but leaks nothing. notifyItemChanged may run the default change animation on an ad row when its ad arrives. That is a short crossfade from the blank row, much like the visibility flip the listener used to do.

Callers see no API change. The constructor, OnItemClickListener, MyOwnViewHolder and the view type codes stay the same. The image path and getItemCount are untouched. The jokes fragment passes "2" and the shayari fragment "1" exactly as before. The jokes test only creates type 0 holders and checks image rows, so it is unaffected. The class header comment says the bind starts a fresh native ad load into the holder, which will no longer be true, so it needs rewording to describe reuse per position and release on detach.

A test should pin down several things. Binding an ad position twice with nothing cached triggers only one load. Once an ad is stored for that position, rebinding fills the holder and makes the ad view VISIBLE without a new request. A failed load clears the pending mark so that a later bind requests again. After onDetachedFromRecyclerView the map is empty, and an ad delivered afterwards is destroyed rather than kept. With a frequency of 5 and twelve images, getItemCount is 12 + 11 / 4 = 14. Positions 5 and 10 are the only ad rows. Binding both, scrolling away and binding both again should yield exactly two requests, where the present code makes four.

@@ -2,8 +2,10 @@
  * Lays out a grid of images with a native ad row at every multiple of an ad frequency, leaving out
  * position 0. getItemViewType decides per position whether a row is an ad or an image, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder either maps the position back
- * to a list index and loads the image with Picasso, or starts a fresh native ad load into the ad
- * holder. The frequency is the shayari or the jokes setting, chosen by the type string, and
+ * to a list index and loads the image with Picasso, or fills the ad holder with the native ad
+ * already loaded for that position, requesting one only when none is loaded or on its way. Loaded
+ * ads are kept until the adapter is detached. The frequency is the shayari or the jokes setting,
+ * chosen by the type string, and
  * getItemCount sizes the adapter so that the index mapping and the ad positions agree. Tapping an
  * image opens the image viewer with the item's id and the same type.
  */
@@ -27,6 +29,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.squareup.picasso.Picasso;
 import com.galbebex.status.Fragment.ImageViewActivity;
 import com.galbebex.status.Fragment.model.Image_Modal;
@@ -34,7 +37,11 @@
 import com.galbebex.status.Util.AdmobAdHolder;
 import com.galbebex.status.Util.ApiResources;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -55,6 +62,10 @@
     List<Image_Modal> imageModals;
     private final Context context;
     String type;
+    /** Native ads that have finished loading, by adapter position. */
+    private final Map<Integer, NativeAd> loadedAds = new HashMap<>();
+    /** Ad positions whose request is still running. */
+    private final Set<Integer> pendingAdPositions = new HashSet<>();
 
     public static class MyOwnViewHolder extends RecyclerView.ViewHolder {
         public ImageView image, favIcon;
@@ -129,13 +140,13 @@
 
             case AD_TYPE:
                 final AdmobAdHolder adViewHolder = (AdmobAdHolder) holder;
-                // A new loader and a new request are made every time an ad row is bound, including
-                // when a recycled holder scrolls back into view.
-                final AdLoader.Builder builder = new AdLoader.Builder(context, ApiResources.admob_n_id);
+                // An ad that has already loaded for this position is shown again, so a recycled
+                // holder scrolling back into view makes no new request.
+                final NativeAd ad = loadedAds.get(position);
 
                 // Fills each asset view from the loaded ad and hides the optional assets that are
                 // null. INVISIBLE keeps their space, while the icon uses GONE and so collapses.
-                builder.forNativeAd(ad -> {
+                if (ad != null) {
                     ((TextView) adViewHolder.getAdView().getHeadlineView()).setText(ad.getHeadline());
                     adViewHolder.getAdView().getMediaView().setMediaContent(ad.getMediaContent());
 
@@ -195,30 +206,65 @@
                     // holder is rebound.
                     adViewHolder.getAdParentView().removeAllViews();
                     adViewHolder.getAdParentView().addView(adViewHolder.getAdView());
-
-                });
-
-                // The ad view stays hidden until onAdLoaded. If loading fails it remains invisible
-                // and the row shows blank.
+                    adViewHolder.getAdView().setVisibility(View.VISIBLE);
+                    break;
+                }
+
+                // No ad has loaded for this position yet. The ad view stays hidden until one has;
+                // if loading fails it remains invisible, the row shows blank and the next bind
+                // asks again.
                 adViewHolder.getAdView().setVisibility(View.INVISIBLE);
-                AdLoader adLoader = builder.withAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-
-                        super.onAdFailedToLoad(loadAdError);
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-
-                        super.onAdLoaded();
-                        adViewHolder.getAdView().setVisibility(View.VISIBLE);
-                    }
-                }).build();
-
-                adLoader.loadAd(new AdRequest.Builder().build());
+                requestAd(position);
                 break;
         }
+    }
+
+    /**
+     * Starts a native ad request for an ad position unless one is already running. The loaded ad
+     * is kept for that position and the row is rebound, so whichever holder shows the position by
+     * then receives it rather than the holder that asked.
+     */
+    private void requestAd(final int position) {
+        // At most one request per position is in flight; binding the row again while it runs
+        // waits for that request instead of starting another.
+        if (!pendingAdPositions.add(position)) {
+            return;
+        }
+        final AdLoader.Builder builder = new AdLoader.Builder(context, ApiResources.admob_n_id);
+        builder.forNativeAd(ad -> {
+            if (!pendingAdPositions.remove(position)) {
+                // The adapter was detached while this request ran, so the ad is not needed.
+                ad.destroy();
+                return;
+            }
+            loadedAds.put(position, ad);
+            if (position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        });
+        AdLoader adLoader = builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+
+                super.onAdFailedToLoad(loadAdError);
+                // Nothing is kept for a failed position, so its next bind tries again.
+                pendingAdPositions.remove(position);
+            }
+        }).build();
+
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Loaded ads hold resources until destroyed, and a detached adapter shows none of them.
+        // Requests still running find their position gone and destroy their ad on arrival.
+        for (NativeAd ad : loadedAds.values()) {
+            ad.destroy();
+        }
+        loadedAds.clear();
+        pendingAdPositions.clear();
     }
 
     @Override
